The splash screen copies the bundled database straight onto its final file name. If the copy is cut short without an exception, for example because the app is killed or the device powers off mid-copy, a truncated database stays under the real name. Every later start then sees that the file exists and never repairs it, so the app keeps opening a broken database. The first-run copy should be all-or-nothing. The database should only appear under its real name once the whole asset is safely on disk, and an interrupted attempt should be retried on the next start.

Today `copyDatabaseFromAssets` checks whether `gmsms.sqlite` exists in the files directory. If it does not, it opens the asset, opens a `FileOutputStream` on that same final path, and copies in 1024-byte chunks. Recovery from a failed copy lives entirely in the outer `catch`, which deletes the final file when an exception is thrown. The doc comment promises that "a failed copy leaves no file behind", but that only holds for failures Java can see as exceptions.

The cause is that the file is written in place. The existence check is the only guard against copying again, and a file is "there" as soon as `new FileOutputStream(outFileName)` creates it, long before the last byte arrives. Suppose the process is killed by the system, by a swipe from recents, or by a crash in another thread while the loop is running. Then no `catch` runs. The same happens on a power loss before the bytes leave the page cache. What remains on disk is a partial `gmsms.sqlite`. On the next launch `fileExists(mPath)` returns true, the copy is skipped, and the next activity probably opens a truncated SQLite file with no way back short of clearing app data.

For example, say the asset is larger than a few buffers and the process dies after 4096 bytes have been written. Under the present lines, the files directory holds a 4096-byte `gmsms.sqlite`, and every later start skips the copy. Under the new lines, those 4096 bytes sit in `gmsms.sqlite.tmp` and `gmsms.sqlite` does not exist. The next start sees the leftover temporary file, deletes it, copies the whole asset again and renames it into place. In the normal case, with no existing file and an uninterrupted copy, both versions end with the full asset under `gmsms.sqlite`. The only visible difference is a short-lived `.tmp` file during the copy.

The fix is the usual write-then-rename. The copy goes to a temporary file next to the database, at `mPath + ".tmp"`, in the same directory so the rename stays on one filesystem. After the loop I call `flush()` and then `getFD().sync()` so the data really is on disk. Only then does `renameTo` give the file its real name. Within one directory that rename replaces the name in a single step. Because of this, a `gmsms.sqlite` under the real name is always complete, and the existing `fileExists(mPath)` check becomes a correct "already installed" test without any other change. To reach `getFD()` I declare the output stream as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import stays where it is.

I considered other approaches. One is to keep writing in place and validate the file on each start, for instance by comparing its length with the asset. Compressed assets do not reliably report a length, and it would mean reading the asset on every launch. Another is to write a marker file after the copy, but that is a second piece of state that can itself get out of step with the database. Renaming needs no extra bookkeeping, and the temporary file doubles as the marker of an unfinished copy. Moving the copy to a background thread would also cut down blocking in `onCreate`, but it does nothing about truncation. It would also break the comment's promise that the file is in place before the next activity starts, so I leave the synchronous call alone.

There are a few edge cases. A stale `.tmp` from an earlier interrupted start must be removed before writing. `FileOutputStream` would truncate it anyway, but deleting it explicitly makes the intent clear. If that delete fails, I throw an `IOException`, which needs a new import, and let the existing catch handle it. If `renameTo` returns false, the copy also counts as failed. I throw an `IOException` naming both paths, so the temporary file is cleaned up and the next start tries again rather than treating a half-installed state as done.

The `catch` now deletes the temporary file instead of the final one. With this design the final file is never written partially. The rename is the last statement in the branch, so nothing after it can throw. `tempFile` is declared outside the `try` and stays `null` when the database already exists. In that case the `catch` touches nothing, which keeps the promise that an existing copy is never replaced. The old catch had that property only because the deletion path happened to be unreachable once the file existed.

Callers see no difference. `onCreate` still calls the method synchronously and then starts `MainActivity`, and the method's signature and name are unchanged. `MyFirebaseMessagingService` builds an intent for this activity, and the Robolectric test calls `buildActivity(...).setup()`. Both keep working, because renaming and syncing work on the real temporary directories Robolectric uses for the files dir. The doc comment needs rewriting, since it now describes the temporary-file scheme, and the inline comment about the copy's target path changes to match.

A test should pin down three things. After `setup()`, `gmsms.sqlite` exists with the asset's length and no `.tmp` file is left. A pre-existing `gmsms.sqlite.tmp` with junk contents and no final file ends up replaced by a complete database. An existing `gmsms.sqlite` with custom contents is left byte-for-byte untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,22 +27,30 @@
     /**
      * Copies the bundled database into the files directory only when no file is there yet, so an
      * existing copy is never replaced.
-     * A failed copy leaves no file behind.
+     * The bytes are written to a temporary file first and only renamed to the database name once
+     * the whole asset is on disk, so a copy cut short, even by the process being killed, never
+     * leaves a partial database under the real name. A leftover temporary file is discarded and
+     * the copy starts over.
      */
     public void copyDatabaseFromAssets() {
+        File tempFile = null;
         try {
             String DB_PATH = getApplicationContext().getFilesDir().getPath();
             String DB_NAME = "gmsms.sqlite";
 
             String mPath = DB_PATH+"/"+DB_NAME;
             if (!fileExists(mPath)){
-                // Path of the database copy
-                String outFileName = mPath;
+                // Path of the temporary copy; a leftover from an interrupted earlier start is discarded
+                tempFile = new File(mPath + ".tmp");
+                if (fileExists(tempFile.getPath()) && !tempFile.delete()) {
+                    throw new IOException("Could not remove stale " + tempFile.getPath());
+                }
+                String outFileName = tempFile.getPath();
 
                 //Open your local db as the input stream; both streams are closed even when the copy fails
                 try (InputStream myInput = getApplicationContext().getAssets().open(DB_NAME);
-                     //Open the target file as the output stream
-                     OutputStream myOutput = new FileOutputStream(outFileName)) {
+                     //Open the temporary file as the output stream
+                     FileOutputStream myOutput = new FileOutputStream(outFileName)) {
                     //transfer bytes from the input file to the output file
                     byte[] buffer = new byte[1024];
                     int length;
@@ -50,11 +59,22 @@
                         myOutput.write(buffer, 0, length);
                     }
                     myOutput.flush();
+                    // Make sure the bytes reach the disk before the file gets its final name
+                    myOutput.getFD().sync();
+                }
+
+                // Give the complete copy its real name in one step; until then the database
+                // counts as missing and is copied again on the next start
+                if (!tempFile.renameTo(new File(mPath))) {
+                    throw new IOException("Could not rename " + tempFile.getPath() + " to " + mPath);
                 }
             }
         } catch (Exception ex) {
-            // A copy cut short is removed, so the next start copies the database again
-            new File(getApplicationContext().getFilesDir(), "gmsms.sqlite").delete();
+            // A copy cut short only ever lives in the temporary file, which is removed so the next
+            // start copies the database again; an existing database is never touched
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             ex.printStackTrace();
         }
     }
